The payment-amount adapter has no way to move the highlight so that it shows at once. Changing the highlighted tile only stores an index, so the caller has to force a full rebind before the colours change. The caller also cannot ask which amount is currently highlighted, and has to keep its own copy of the value. Callers should be able to move the highlight with an immediate, targeted redraw. They should also be able to read back the highlighted amount, with a clear "none" result when no tile is highlighted.

Right now the adapter keeps the highlighted tile in `myposition`. `getIndex` only assigns it. `onBindViewHolder` compares each position against it, and the matching tile gets the checked background and white text. Nothing in the class calls a notify method, so a new index has no effect until something outside triggers a rebind. The activity calls `getIndex(position)` from its `OnItemClick` and probably follows it with a full `notifyDataSetChanged`. That refresh redraws every tile, when only the old and the new highlighted tiles actually change. The chosen amount is delivered once, through the click callback. After that the adapter offers no way to ask for it again, so the activity has to hold on to the string itself.

I want a second selection entry point next to `getIndex` that stores the index and then calls `notifyItemChanged` for the tile that loses the highlight and the tile that gains it. I also want a read-only accessor that returns the `set_money` text of the highlighted entry. I am not changing `getIndex` itself. The activity calls it today, including `getIndex(-1)` during setup, possibly before the adapter is attached. If that method started notifying on its own, its existing contract would change, and the activity's own refresh would run on top of it. A separate method lets the activity switch over when it is ready.

Both the redraw and the accessor need bounds checks. An index below zero or at or above `getItemCount()` should highlight nothing, and it should not be passed to `notifyItemChanged`. `getItemCount` already treats a null list as zero rows, so the checks also hold after `setList(null)`. When the old and new index are the same, the tile should be notified only once. `setList` does not reset `myposition`. So if a shorter list replaces the old one, the stored index can point past the end. In that case the accessor returns null, not an error, and binding still shows no tile as checked because no position matches. The class header comment says neither method notifies and that the caller must rebind. That comment needs updating so it names the new path.

For example, take a list of three entries whose `set_money` values are "50", "100" and "200", starting with `myposition` at -1. Today `getIndex(1)` leaves all three tiles unchanged until the caller rebinds, and the adapter offers no way to read "100" back. With the new method, selecting 1 skips the old index because -1 is out of range, notifies position 1, and the accessor returns "100". Selecting 2 next notifies positions 1 and 2, and the accessor returns "200". Selecting 5 notifies only position 2, and the accessor returns null.

A test should pin down several cases. It should check which positions get notified for moving from none to one tile, from one tile to another, and for selecting the same tile again. It should check that the accessor returns null for -1, for an index past the end, and for a null list. It should also confirm that `getIndex` still only stores the value, with no notification.

@@ -3,7 +3,9 @@
  * the index stored by getIndex gets the checked background and white text, and every other tile
  * gets the unchecked background and newblue text. A tap reports the position and the set_money
  * value to ItemClickListener. Neither setList nor getIndex calls a notify method, so the caller
- * has to trigger a rebind for new data or a new highlight to appear.
+ * has to trigger a rebind for new data or a new highlight to appear. setSelectedIndex stores the
+ * highlight and rebinds only the affected tiles, and getSelectedMoney reads back the highlighted
+ * entry's set_money value.
  */
 package com.lanritor.baixingguanjia.ui.adapter;
 
@@ -51,6 +53,31 @@
      */
     public void getIndex(int position){
         this.myposition=position;
+    }
+
+    /**
+     * Stores the index like getIndex, then rebinds only the tile that loses the highlight and the
+     * tile that gains it. An index outside the list just clears the highlight.
+     */
+    public void setSelectedIndex(int position){
+        int old = myposition;
+        this.myposition = position;
+        if (old >= 0 && old < getItemCount()){
+            notifyItemChanged(old);
+        }
+        if (position != old && position >= 0 && position < getItemCount()){
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns the set_money text of the highlighted tile, or null when no tile is highlighted.
+     */
+    public String getSelectedMoney(){
+        if (myposition < 0 || myposition >= getItemCount()){
+            return null;
+        }
+        return list.get(myposition).getSet_money();
     }
     @NonNull
     @Override
